The message holds an ordered list of service messages and a position saying which one is being processed, but the two drift apart. Removing an already processed message leaves the position pointing one step too far, so a step is skipped or reading the current one fails. We want removal to keep the current message current. Flows should also be able to insert a message at a given place or directly after the current one without losing position, move on to the next message, and ask whether a current or next message exists. Adding at the end and existing reads must behave as today.

The state I care about is a pair: the list svcMsgs and the 1-based cursor svcPssSeq. getCurrentSvcMsg reads index svcPssSeq - 1, and getNextSvcMsg reads index svcPssSeq, or returns null when the cursor has reached the size. Both are correct only as long as the cursor still refers to the message the flow believes it is on, and nothing ties the two together when the list changes shape.

removeSvcMsg is where this breaks. It calls svcMsgs.remove(pos) and stops there, and its own comment admits that later elements shift down while svcPssSeq stays put. Take messages A, B and C with the cursor at 2, so B is current. Removing index 0 leaves B and C, the cursor is still 2, and getCurrentSvcMsg now returns C. B is silently passed over.

The other outcome is louder. With the same three messages and the cursor at 3, C is current. Removing index 0 leaves two elements, getCurrentSvcMsg asks for index 2, and ArrayList throws IndexOutOfBoundsException even though C is still in the list. This matters because callers act on the current message: HTTPProcess, for instance, takes its psvItfTp from getCurrentSvcMsg, so a drifted cursor means working with another step's settings.

The rule I want is that the cursor follows the message and not the number. For removal, the cursor drops by one exactly when the removed index lies before the current one, which is pos < svcPssSeq - 1. In the first example 0 < 1 holds, the cursor becomes 1 and B stays current. In the second 0 < 2 holds, the cursor becomes 2 and C stays current.

The boundary case is removing the current message itself. With the cursor at 2 and pos 1, the test 1 < 1 is false, so the cursor stays and the following message moves into its place, which is what happens now and is a sensible reading. If the removed message is also the last one, the cursor ends up one past the end. I leave it there rather than pulling it back, since stepping back would make an already processed message current again.

That leftover state needs a way to be recognised, because getCurrentSvcMsg throws for it. So I add hasCurrentSvcMsg, which is true only when the cursor is above 0 and no greater than the size. I do not soften getCurrentSvcMsg into returning null: its exception for an invalid cursor is existing behaviour, and a caller that has not asked first should still hear about the mistake.

The adjustment cannot push the cursor below 1. It only fires when pos is smaller than svcPssSeq - 1, and since a successful removal means pos is at least 0, the cursor is at least 2 beforehand. I also do the list operation first, so an index the list rejects throws before the cursor moves and the pair stays as it was.

Insertion is the mirror image, and addSvcMsg offers only appending. A caller wanting to place a step earlier would have to work on the list handed out by getSvcMsgs and correct the cursor by hand. insertSvcMsg(pos, svcMsg) does both. When pos is at or before the current index, which in mixed bases is pos < svcPssSeq, the current message moves up by one and the cursor goes with it. With A and B, the cursor at 2 and X inserted at 0, the cursor becomes 3 and B is still current.

There is a trap in that rule. On an empty list the cursor may well already be 1, waiting for the first message. Inserting at 0 satisfies 0 < 1, and moving the cursor to 2 would point past the only element. The same goes for any insert at the end, which displaces nothing. So the shift also requires pos < svcMsgs.size() - 1 after the insertion, meaning something really sits behind the new element. For the empty list that reads 0 < 0, and the cursor stays at 1.

The most natural insertion in a running flow is directly after the current step, so insertNextSvcMsg spares callers the index arithmetic. The current message is at svcPssSeq - 1, so the slot after it is svcPssSeq itself. I cap that at the list size: with an empty list and the cursor at 1, the new message goes to index 0 and becomes current instead of causing an exception.

For advancing, a caller today has to combine getNextSvcMsg with setSvcPssSeq. moveToNextSvcMsg reads the next message, raises the cursor by one and returns that message. When there is none it returns null and leaves the cursor on the last message, so calling it again is harmless. Reading before moving means a failing read cannot leave the cursor half advanced. hasNextSvcMsg is the same comparison getNextSvcMsg makes, turned round, and getNextSvcMsg itself keeps its present lines and results.

I considered holding a reference to the current ServiceMessage instead of a number. That would make shifting irrelevant, but getSvcPssSeq and setSvcPssSeq expose the number and other code probably stores or logs it, so the number has to remain the truth. Recomputing the cursor with indexOf after each change is no better, because it goes wrong if the same message object appears twice in the list. Changing the number by one is simple and exact.

Some limits remain. getSvcMsgs returns the live list, so changes made through it still bypass the cursor, and I say so in its comment instead of returning a copy, which would break anyone relying on writing through it. Any caller that already lowers svcPssSeq after removeSvcMsg would now correct twice, so those calls have to be checked. Since the class is Serializable and gains public methods, I should also check whether serialized instances travel between differing builds; deep copies within one process are not affected.

Tests should pin the cursor and the current message together. Removal needs an index before, at and after the current one, plus removing the current message at the tail, where hasCurrentSvcMsg turns false. Insertion needs the empty list, a position before the current one, exactly at it, and at the end. An invalid index should throw and leave svcPssSeq unchanged. Finally, walking three messages with moveToNextSvcMsg from cursor 1 should give the second, the third and then null, with the cursor still at 3.

@@ -2,7 +2,9 @@
  * Carries the state of one request as it moves through processing: service codes, timing, log
  * levels, error details, the standard message, the business payload and an ordered list of service
  * messages. The field svcPssSeq is a 1-based cursor into that list: getCurrentSvcMsg reads the
- * element at svcPssSeq - 1 and getNextSvcMsg reads the one after it. setRspErrCd also writes some
+ * element at svcPssSeq - 1 and getNextSvcMsg reads the one after it. insertSvcMsg and removeSvcMsg
+ * move the cursor along when elements before it shift, so the current message stays current, and
+ * moveToNextSvcMsg advances it by one message. setRspErrCd also writes some
  * error codes into the common header of stdMsg, so stdMsg must be set first for that to take
  * effect. EAIMessageManager keeps instances of this class as cached templates and hands out deep
  * copies, which depends on this class being Serializable.
@@ -238,7 +240,8 @@
 	
 	/**
 	 * Returns the list object itself, so any change a caller makes to it alters this message's
-	 * sequence.
+	 * sequence. Such a change does not move svcPssSeq; insertSvcMsg, insertNextSvcMsg and
+	 * removeSvcMsg do that where it is needed.
 	 */
 	public ArrayList getSvcMsgs() {
 		return svcMsgs;
@@ -270,6 +273,33 @@
 		// ServiceMessage, so anything read through them must be one.
 		svcMsgs.add(svcMsg);
 	}
+
+	/**
+	 * 지정한 위치에 Service Message를 끼워 넣는다.<br>
+	 * 현재 처리하려는 Service Message는 바뀌지 않는다.
+	 * @param pos index
+	 * @param svcMsg
+	 */
+	public void insertSvcMsg(int pos, ServiceMessage svcMsg) {
+		// Takes a 0-based index from 0 up to the current size. ArrayList throws for any other
+		// value, and the cursor has not been touched by then.
+		svcMsgs.add(pos, svcMsg);
+		// The current message sits at svcPssSeq - 1, so pos < svcPssSeq means it was pushed up by
+		// one. An element added at the end pushes nothing; this also keeps the cursor at 1 when
+		// the first message goes into an empty list.
+		if (pos < svcMsgs.size() - 1 && pos < getSvcPssSeq())
+			setSvcPssSeq(getSvcPssSeq() + 1);
+	}
+
+	/**
+	 * 현재 처리하려는 Service Message 바로 다음에 끼워 넣는다.
+	 * @param svcMsg
+	 */
+	public void insertNextSvcMsg(ServiceMessage svcMsg) {
+		// Index svcPssSeq is the slot after the current message. When there is no current message
+		// because the cursor is past the end, the new one is added at the end.
+		insertSvcMsg(Math.min(getSvcPssSeq(), svcMsgs.size()), svcMsg);
+	}
 	
 	/**
 	 * 현재 목록에 저장된 serviceMessage들을 전부 삭제한다.
@@ -283,9 +313,13 @@
 	 * @param pos index
 	 */
 	public void removeSvcMsg(int pos) {
-		// Shifts later elements down by one without adjusting svcPssSeq, so the cursor may then
-		// point at a different message.
+		// Shifts later elements down by one. If the removed element was before the current one,
+		// the cursor goes down with them and the current message stays current. Removing the
+		// current message itself leaves the cursor alone, so the following message takes its
+		// place; if there is none, hasCurrentSvcMsg returns false afterwards.
 		svcMsgs.remove(pos);
+		if (pos < getSvcPssSeq() - 1)
+			setSvcPssSeq(getSvcPssSeq() - 1);
 	}
 	
 	/**
@@ -302,6 +336,16 @@
 		else
 			throw new RuntimeException("EAIMessage] Invalid SvcPssSeq. - " + svcPssSeq);
 	}
+
+	/**
+	 * 현재 처리하려는 Service Message가 존재하는지 여부를 반환한다.
+	 * @return
+	 */
+	public boolean hasCurrentSvcMsg() {
+		// True exactly when svcPssSeq refers to an element of the list, so getCurrentSvcMsg can
+		// be called without an invalid cursor making it throw.
+		return getSvcPssSeq() > 0 && getSvcPssSeq() <= svcMsgs.size();
+	}
 	
 	/**
 	 * 다음에 실행하려는 Service Message를 반환한다.
@@ -314,6 +358,28 @@
 		else 
 			return (ServiceMessage) svcMsgs.get(getSvcPssSeq());
 	}
+
+	/**
+	 * 다음에 실행하려는 Service Message가 존재하는지 여부를 반환한다.
+	 * @return
+	 */
+	public boolean hasNextSvcMsg() {
+		return getSvcPssSeq() < svcMsgs.size();
+	}
+
+	/**
+	 * 다음 Service Message로 이동하고, 그 Service Message를 반환한다.<br>
+	 * 다음 Service Message가 없으면 이동하지 않고 null을 반환한다.
+	 * @return
+	 */
+	public ServiceMessage moveToNextSvcMsg() {
+		if (!hasNextSvcMsg())
+			return null;
+		// Read before moving, so that a failing read leaves the cursor where it was.
+		ServiceMessage nextSvcMsg = getNextSvcMsg();
+		setSvcPssSeq(getSvcPssSeq() + 1);
+		return nextSvcMsg;
+	}
 	
 	public ServiceMessage getSvcMsg(int i) {
 		// Takes a 0-based index, unlike the cursor. It returns null past the end, but a negative
@@ -334,7 +400,8 @@
 	}
 	/**
 	 * No range check is done; validity is tested only when getCurrentSvcMsg or getNextSvcMsg reads
-	 * the list.
+	 * the list, or when a caller asks hasCurrentSvcMsg. To go on to the following message,
+	 * moveToNextSvcMsg is the safer choice because it never leaves the list.
 	 */
 	public void setSvcPssSeq(int svcPssSeq) {
 		this.svcPssSeq = svcPssSeq;
